The shop shelves always lay out their goods in three columns for kind 3 and four columns for every other kind. On a tablet or in landscape that leaves the cells stretched or the shelf mostly empty, and the screen that owns the shelf list has no say in it. Let that screen choose the column count separately for kind 3 shelves and for all others, at any time, with shelves already on display following the new choice. Reject counts below one straight away. Screens that choose nothing must keep three and four, and both defaults should be available to callers by name.

The column counts are literals inside `onBindViews`. When `item.kind == 3` the row gets `GridLayoutManager(context, 3)`, and every other kind gets `GridLayoutManager(context, 4)`. Nothing outside the adapter can influence either number, because neither a constructor parameter nor a property feeds them. The screen that owns the list knows how much width it has, but the adapter gives it nowhere to say so.

I want two independent settings, `bigGoodsColumns` and `goodsColumns`, because the two branches use different inner adapters, `LudoGoodsBigAdapter` and `LudoGoodsAdapter`, and already have different counts. The big cells are probably wider than the ordinary ones, so a single shared number or a common multiplier would force a poor compromise on one of them. Each setting starts from a named default, 3 and 4 respectively, so the literals move out of the bind code. Making those defaults public lets a screen go back to the normal layout without repeating the numbers.

Properties suit this better than extra constructor parameters. `LudoShopActivity` builds the adapter as `LudoGoodsKindAdapter(this, null)`, and the other optional piece of configuration, `onGoodsClickListener`, is already a mutable property. A constructor value would also be fixed for the life of the adapter, which does not help a screen that handles rotation itself or switches to a split layout. I also considered having the adapter read the screen width from `context` and derive the counts. That would change the layout on wide devices for screens that asked for nothing, and it would be wrong wherever the list fills only part of the window.

A mutable property needs more than a stored value. The grid is created while a row binds, so a row that is already bound would keep its old `GridLayoutManager` until something caused it to bind again. That is the same awkwardness the header comment describes for the click listener. I therefore have each setter call `notifyDataSetChanged()`, which is available because these `SimpleAdapter` instances are assigned to `rvGoods.adapter` and so are `RecyclerView` adapters. Since every bind of a row with a non-null `goodsList` creates a new layout manager, a rebind is all that is needed to apply the count.

Rebinding every row is a blunt tool, so the setter returns early when the value equals the current one. A screen can then assign the count from a configuration callback without rebuilding shelves for nothing. When the value does change, the full refresh is reasonable, because any shelf of the affected kind may need it. Narrowing the refresh to matching rows would require reading the data back from `SimpleAdapter`, and I would have to check what it offers for that. One side effect is harmless: the rebind also copies the current `onGoodsClickListener` into the new inner adapters.

For a count below one, `GridLayoutManager` throws on its own, but only when a row binds, far from the assignment that caused it. I check with `require` in the setter before the field is touched, so the mistake surfaces at the assignment and the previous count survives. There is no upper bound, because a sensible maximum depends on the width the caller has. The setters must be used on the main thread and outside a layout pass, as with any `notifyDataSetChanged()` call, so the property comments mention the main thread.

Take a shelf of kind 1 with ten goods. Under the present code it always uses 4 columns, which gives grid rows of 4, 4 and 2. With the new code and no configuration it is still 4, 4 and 2. After `goodsColumns = 6` it becomes 6 and 4, while a kind 3 shelf in the same list stays at 3 columns. Assigning `goodsColumns = 0` throws an `IllegalArgumentException` with the text "goodsColumns must be positive: 0", and the shelf keeps the count it had.

Two comments state the fixed counts and would become false: the header, which speaks of three-column and four-column adapters, and the remark in the `else` branch about the four-column grid. Both need to name the settings instead. The remark that a recycled row never keeps the previous span count remains true. What still has to be checked by eye is whether the goods cells and the shelf background look right at other counts, since that depends on the layouts and the drawable.

A test should bind one kind 3 row and one row of another kind, and assert span counts of 3 and 4 with nothing configured. It should then change each property in turn and check that only the matching branch produces a different span count after the rebind. With an adapter data observer registered, a changed value should give one change notification and an equal value none. Finally, 0 and a negative number should throw and leave the property at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop shelf row: an optional title, the shelf background and a nested grid of goods.
- * Kind 3 gets a three-column LudoGoodsBigAdapter, and any other kind gets a four-column
- * LudoGoodsAdapter. Both are built from itemGoodsList. onGoodsClickListener is copied into each
+ * Kind 3 gets a LudoGoodsBigAdapter with bigGoodsColumns columns, three by default. Any other kind
+ * gets a LudoGoodsAdapter with goodsColumns columns, four by default. Changing either count rebinds
+ * all rows. Both adapters are built from itemGoodsList. onGoodsClickListener is copied into each
  * inner adapter when the row binds. It must therefore be set before binding, or it reaches new
  * rows only after they rebind.
  */
@@ -35,6 +36,30 @@
      */
     var onGoodsClickListener: NotifyListener<View, Int, Any?>? = null
 
+    /**
+     * Number of columns on kind 3 shelves. Must be at least 1. A new value rebinds every row, so
+     * set it on the main thread.
+     */
+    var bigGoodsColumns: Int = DEFAULT_BIG_GOODS_COLUMNS
+        set(value) {
+            require(value > 0) { "bigGoodsColumns must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of columns on shelves of every kind other than 3. Must be at least 1. A new value
+     * rebinds every row, so set it on the main thread.
+     */
+    var goodsColumns: Int = DEFAULT_GOODS_COLUMNS
+        set(value) {
+            require(value > 0) { "goodsColumns must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViews(
         viewBinding: LudoItemGoodsKindBinding,
         item: LudoGoodsKind,
@@ -59,14 +84,14 @@
         if (item.kind == 3) {
             // A new layout manager and adapter are created on every bind, so a recycled row never
             // keeps the previous shelf's grid or span count.
-            val layoutManger = GridLayoutManager(context, 3)
+            val layoutManger = GridLayoutManager(context, bigGoodsColumns)
             viewBinding.rvGoods.layoutManager = layoutManger
             val goodsAdapter: SimpleAdapter<LudoItemGoodsBigBinding, LudoGoods> = LudoGoodsBigAdapter(context, item.itemGoodsList)
             goodsAdapter.setOnViewClickListener(onGoodsClickListener)
             viewBinding.rvGoods.adapter = goodsAdapter
         } else {
-            // All kinds other than 3, including unknown ones, use the four-column grid.
-            val layoutManger = GridLayoutManager(context, 4)
+            // All kinds other than 3, including unknown ones, share the goodsColumns setting.
+            val layoutManger = GridLayoutManager(context, goodsColumns)
             viewBinding.rvGoods.layoutManager = layoutManger
             val goodsAdapter: SimpleAdapter<LudoItemGoodsBinding, LudoGoods> = LudoGoodsAdapter(context, item.itemGoodsList)
             goodsAdapter.setOnViewClickListener(onGoodsClickListener)
@@ -74,4 +99,12 @@
         }
     }
 
+    companion object {
+        /** Initial value of [bigGoodsColumns]. */
+        const val DEFAULT_BIG_GOODS_COLUMNS = 3
+
+        /** Initial value of [goodsColumns]. */
+        const val DEFAULT_GOODS_COLUMNS = 4
+    }
+
 }
